In the student selection list, a choice can be moved but never undone. Once a row is selected, tapping it again just selects it again, and the code that owns the list cannot clear the choice or ask which row currently holds it. Choosing a student is therefore one-way, which is awkward wherever the choice is optional.

Let an owner opt in to having a second tap on the selected row clear it, with the listener told -1. Owners should also be able to clear the choice themselves, without a listener call, and read the current position. Lists that do not opt in must behave as today.

The adapter already has a notion of "nothing selected": selectedPosition starts at -1, and the constructor accepts -1 for a list that opens without a highlight. What is missing is a way back to that state. A click on any row clears the old selection, reports the tapped position and then records it, so a list that has had one tap always ends up with some row selected.

Take a list with selection 4 and a tap on row 4. Under the present lines previousSelection becomes 4, selectedPosition drops to -1, row 4 is told to rebind, the listener hears 4, and then 4 is recorded again. The user sees the same highlight as before. The -1 in the middle is only a passing state for the duration of the listener call, not an outcome.

The natural gesture for undoing a single choice is to tap it again, so that is what I want to support. It cannot simply become the new behaviour, though. StudentSelectDialog builds this adapter with itself as the listener, and a listener like that has only ever received real row positions. It probably uses the number to look up a student, and a surprise -1 would then index outside the list. So the gesture has to be off by default and switched on by an owner that is ready for it.

For the switch I prefer a setter over another constructor parameter. The constructor already takes four arguments, and its signature has to stay as it is for the existing call. A setter named setDeselectAllowed reads clearly at the call site and leaves construction untouched. Its comment has to say that the listener will receive -1, because that is the one thing an owner must handle before turning it on.

Reporting -1 through the existing listener seems better to me than inventing a second callback. The constructor already uses -1 for no selection, so an owner that stores the reported position and later passes it back gets a consistent round trip: store -1 after a clear, reopen with -1, and no row is highlighted. A separate callback would make every implementer of the interface care about something only some lists need.

In the click handler the new case goes after the NO_POSITION check and before the existing sequence. If deselecting is allowed and the tapped position equals selectedPosition, the handler clears the selection, calls the listener with -1 and returns. With the option on, selection 4 and a tap on 4 now gives one rebind of row 4, a listener call with -1, and a final selection of -1. With the option off, the same tap falls through to the old sequence and reports 4 as it does now. A tap on row 2 with 4 selected also falls through, whichever way the option is set.

Clearing before calling the listener matters. It keeps the rule that selectedPosition reads -1 while the listener runs, so both kinds of tap look the same from inside the callback. The comment about ordering still holds for the ordinary tap, but it now describes only one of two paths, so I want its opening to say that it covers every other tap.

An owner may also want a clear button or a reset, which needs the same operation from outside the click handler. clearSelection does that and the handler uses it too. It skips the listener, since the owner asked for the change and already knows about it. When selectedPosition is already -1 it returns early, so no rebind is requested for a position that does not exist. I leave the ordinary tap sequence with its own lines instead of routing it through this method, so lists that do not opt in run exactly the same calls.

Reading the position back needs care because of that passing -1. An owner that calls getSelectedPosition inside its listener gets -1 even for an ordinary tap, and should use the reported argument instead. Likewise, calling clearSelection from inside the listener during an ordinary tap does not cancel it, because the tapped row is recorded afterwards. Changing that order would alter what listeners can observe today, so I document both points on the methods.

Tests should pin the default first: selection 4, tap 4, the listener gets 4 and the selection stays 4. Then, with the option on, the same tap gives -1 and an empty selection, and a further tap on 4 selects it again. Tapping 2 with 4 selected must report 2 under either setting. For clearSelection, I would check that a held choice leads to one change notification for its row and no listener call, and that a second call notifies nothing.

@@ -3,6 +3,9 @@
  * constructor, where -1 means none. Each bind sets the row view's selected state to whether its
  * position equals selectedPosition. A click clears the old selection, reports the tapped position
  * to the OnItemClickListener, then records and rebinds the new one.
+ *
+ * After setDeselectAllowed(true), a click on the selected row clears the choice instead and the
+ * listener gets -1. clearSelection() drops the choice from outside, without a listener call.
  */
 package com.ss.schoolapp.adapters;
 
@@ -27,6 +30,8 @@
     private ArrayList<StudentListOWData> students;
     private OnItemClickListener listener;
     private int selectedPosition = -1;
+    // Off unless asked for, because the listener must then be ready to receive -1.
+    private boolean deselectAllowed = false;
 
     /**
      * The list parameter is named classes but holds the students shown; selectedPosition restores
@@ -37,6 +42,15 @@
         this.activity = activity;
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * With true, tapping the selected row clears the choice and the listener receives -1 as the
+     * position, so turn it on only for a listener that handles -1. With false, the default, that
+     * tap selects the same row again and reports its position.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @Override
@@ -61,6 +75,28 @@
         return students != null ? students.size() : 0;
     }
 
+    /**
+     * Position of the selected row, or -1 when there is none. It also reads -1 while the listener
+     * handles a tap, because a tapped row is recorded only after the listener returns.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the choice and rebinds the row that held it; without a choice it does nothing. The
+     * listener is not called. Calling this from inside the listener does not cancel the tap being
+     * handled: a newly tapped row is still selected once the listener returns.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        int previousSelection = selectedPosition;
+        selectedPosition = -1;
+        notifyItemChanged(previousSelection);
+    }
+
     public class StudentSelectViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -77,9 +113,17 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Order matters: selectedPosition is -1 while the listener runs, and the
-                    // tapped row becomes selected only after the listener returns. Example: with
-                    // selection 1, tapping 4 rebinds rows 1 and 4, with 4 selected.
+                    // A second tap on the selected row leaves nothing selected. The choice is
+                    // cleared first, so selectedPosition is -1 while the listener runs here too.
+                    if (deselectAllowed && position == selectedPosition) {
+                        clearSelection();
+                        listener.onItemClick(v, -1);
+                        return;
+                    }
+                    // Every other tap selects the tapped row. Order matters: selectedPosition is
+                    // -1 while the listener runs, and the tapped row becomes selected only after
+                    // the listener returns. Example: with selection 1, tapping 4 rebinds rows 1
+                    // and 4, with 4 selected.
                     int previousSelection = selectedPosition;
                     selectedPosition = -1;
                     notifyItemChanged(previousSelection);
